When a code is rejected, the OTP entry screen itself gives no sign of it: the error it receives is cleared on typing but never displayed. Show that message by the code field until the user changes the code, so they know why verification failed.

The screen gets the error through codeError, but around the code field it only ever writes to it. OtpTextField receives a modifier, the current text and a change callback, and that callback stores the new value and sets codeError.value to null. The message is therefore not handed to the field, and no text follows the field to show it. The comment about an error message disappearing when the code changes assumes a message that this part of the layout does not draw.

I render the message as a Text directly after OtpTextField. Passing it into OtpTextField would be the other obvious route, but that means changing the signature of a shared composable, and the call here gives no hint that it accepts an error. A separate line keeps the work in this layout and needs no new parameter, because codeError is already available. The caller probably sets it when verification fails; whether it also displays the message somewhere else still has to be checked, so that the user does not see it twice.

Take otpCode "123456" and codeError "Wrong code". At present the field shows the digits and nothing explains the failure. With the new line, "Wrong code" appears under the field in the theme's error colour. If the user deletes the last digit, the callback stores "12345" and sets codeError to null, so the message goes away on that same change. With codeError null from the start, no Text is emitted and no extra space is taken.

A long or translated message can wrap, so the text fills the width and is centred, which needs the TextAlign import. The header description lists what the column contains, so it has to mention the message as well. A UI test should pin down three things: a non-null codeError is displayed, a null one adds no node, and changing the code removes a displayed message.

@@ -1,6 +1,7 @@
 /*
  * Lays out the OTP entry screen as a scrolling, horizontally centered column with an instruction
- * line chosen by isPhoneRegistration, the target address when known, the code field, a help link,
+ * line chosen by isPhoneRegistration, the target address when known, the code field, the codeError
+ * message when one is set, a help link,
  * and either a resend button or a countdown text. All state comes from the caller through the
  * passed holders. This composable only reads them or writes to them from callbacks, and it never
  * changes resendTimer or canResend.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
@@ -81,6 +83,18 @@
             }
         )
 
+        // The error line is left out entirely while codeError is null. It spans the full width so
+        // that a message that wraps stays centered under the code field.
+        codeError.value?.let { message ->
+            Text(
+                message,
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
         // This button never shows a loading state. Its click only sets showCodeHelp, and the
         // caller reacts to that flag.
         ActionTextButton(
